WindowContainer accepts any window mode. A mode of zero or below breaks the grid later with a division by zero or a layout of negative size, far from the caller that set it. An invalid mode should be refused at once, with the old mode kept.

The grid size comes from windowMode. onLayout divides the container's width and height by it and uses windowMode * windowMode as the number of windows per page. setWindowMode and setLastWindowMode store whatever they are given. With setWindowMode(0), windowMode becomes 0 first. If a window is selected and has a serial, the page lookup then divides the serial by 0 * 0 and throws an ArithmeticException, leaving the container in mode 0. With no selection the call returns normally, and the failure comes on the next layout, where (r - l) / windowMode divides by zero. A negative mode is worse because it fails silently. For -1, mode * mode is 1, so nothing throws, but onLayout computes a negative cell width and height and measures children with them.

I want setWindowMode to throw an IllegalArgumentException for any mode below 1, before it touches windowMode or currentPage. The container then keeps its previous mode and page, and the stack trace points at the caller that passed the bad value. I considered clamping to 1, but that would quietly show a single window where the caller asked for something else. I also considered a guard inside onLayout, but that only moves the failure and leaves a broken value stored. lastWindowMode is probably handed back to setWindowMode later to restore the previous grid, so setLastWindowMode gets the same check. Otherwise a bad value saved there would only fail at restore time.

Modes of 1 and up behave exactly as before. Mode 1 still gives one window per page, and the existing mode tests that set 1 and 2 are unaffected. The doc comment on setWindowMode should say that the mode must be at least 1.

A test should check three things. setWindowMode(0) and setWindowMode(-1) throw. getWindowMode() still returns the earlier value afterwards. setLastWindowMode(0) throws and leaves getLastWindowMode() unchanged.

@@ -170,8 +170,13 @@
 		return windowMode;
 	}
 
-	/** The grid shows the page that holds the selected window. */
+	/** The grid shows the page that holds the selected window. The mode must be at least 1. */
 	public void setWindowMode(int mode) {
+		// A mode below 1 would divide by zero or give cells of negative size in onLayout, long
+		// after this call, so it is refused here and the current mode and page are kept.
+		if (mode < 1) {
+			throw new IllegalArgumentException("window mode must be at least 1: " + mode);
+		}
 		windowMode = mode;
 		for (int i = 0; i < getChildCount(); i++) {
 			PlayItemContainer child = (PlayItemContainer) getChildAt(i);
@@ -189,6 +194,10 @@
 	}
 
 	public void setLastWindowMode(int mode) {
+		// The last mode is restored through setWindowMode later, so it is held to the same bound.
+		if (mode < 1) {
+			throw new IllegalArgumentException("window mode must be at least 1: " + mode);
+		}
 		lastWindowMode = mode;
 	}
 
